The real-name screen forgets the ID photos already uploaded whenever the system destroys and recreates it, for instance under memory pressure while the user is off taking the next picture. The names and previews are gone, and the user has to upload everything again before submitting. Uploaded photos should still be there, with their previews, when the screen comes back, so the user only adds what is missing.

The server names of the uploaded pictures live only in imgs, a plain field created empty with three slots. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with every slot null and no picture loaded into the previews. This screen is exposed to that more than most, because a user fills it by going off to pick or photograph an image, probably three times, and the camera is a typical moment for Android to reclaim the activity behind it.

Take a user whose front photo was stored as "a.jpg" and who then picks the back photo while the activity is destroyed. Under the present lines the new instance begins with null, null, null, and once the second upload returns "b.jpg" the slots read null, "b.jpg", null. The comment in onDoNext says realName keeps refusing while a slot is null, so the front photo must be uploaded again. With the new lines, onCreate puts "a.jpg" back first and the slots end as "a.jpg", "b.jpg", null, leaving only the third photo to add.

Saving the names alone is not enough: the slots would count as filled while the previews showed nothing of the user's, which invites a needless second upload. The preview is drawn from the local file, and that file is known only inside onActivityResult and uploadImg, so I keep its path in a parallel array, imgPaths, and save both arrays in onSaveInstanceState. Uploading the files again from their paths would also rebuild the state, but it spends traffic on pictures the server already has. Persisting to disk would outlive the visit to this screen, which is longer than these photos need to be remembered.

Filling a slot now means three things: the name, the path and the preview. Both the upload callback and the restore need all three, so they go through one method, showUploaded, and cannot drift apart. The restore has to come after ButterKnife.bind, since it touches the image views. It copies values slot by slot into the existing final arrays and skips slots whose name is null, so an untouched area stays as the layout has it. Picking the same area again still overwrites the name, and now its path as well. The comment claiming that a slot is filled only in onDoNext stops being true, so it changes too.

Two limits remain. An upload still running when the activity goes away is not carried over, because its name has not arrived when the state is saved; that slot simply stays empty. If the local file has been deleted meanwhile, the name survives but the preview probably comes up blank. A test should recreate the activity with the first slot filled and check that its name and path return and the other two slots are null, then fill a second slot and check that the first is untouched.

@@ -62,6 +62,10 @@
     TextView authenticationTv;
     /** Server names of the uploaded pictures, indexed by request code 0 front, 1 back, 2 in hand. */
     final String[] imgs = new String[3];
+    /** Local paths of the pictures named in imgs, same indexes, kept to redraw the previews. */
+    private final String[] imgPaths = new String[3];
+    private static final String STATE_IMGS = "imgs";
+    private static final String STATE_IMG_PATHS = "imgPaths";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +75,30 @@
         // the inflated layout; it also attaches the @OnClick handler.
         ButterKnife.bind(this);
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("实名认证");
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the user is away picking the next picture.
+            String[] savedImgs = savedInstanceState.getStringArray(STATE_IMGS);
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+            for (int i = 0; i < imgs.length; i++) {
+                if (savedImgs[i] != null) {
+                    showUploaded(i, savedImgs[i], new File(savedPaths[i]));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMGS, imgs);
+        outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+    }
+
+    private void showUploaded(int index, String name, File file) {
+        imgs[index] = name;
+        imgPaths[index] = file.getAbsolutePath();
+        // Shows the local file, not the server copy, in the preview that matches the same index.
+        GlideUtils.loadImageFromFile(file, index == 0 ? imageView : index == 1 ? imageView21 : imageView2100);
     }
 
     @OnClick({R.id.activity_real_name_authentication_cl, R.id.activity_real_name_authentication_two_cl,
@@ -111,13 +139,11 @@
                 .subscribe(new BaseSubscriber<BasicModel<uploadUserImgModel>>(this, true) {
                     @Override
                     protected void onDoNext(BasicModel<uploadUserImgModel> model) {
-                        // The slot is filled only here, in onDoNext, so a slot stays null until an
-                        // upload reaches this callback and realName keeps refusing until then.
-                        // Picking the same area again overwrites the earlier name.
-                        imgs[index] = model.getData().getName();
-                        // Shows the local file, not the server copy, in the preview that matches
-                        // the same index.
-                        GlideUtils.loadImageFromFile(file, index == 0 ? imageView : index == 1 ? imageView21 : imageView2100);
+                        // Apart from the restore in onCreate, a slot is filled only here, so it
+                        // stays null until an upload reaches this callback and realName keeps
+                        // refusing until then. Picking the same area again overwrites the earlier
+                        // name and path.
+                        showUploaded(index, model.getData().getName(), file);
                     }
                 });
     }
